The nickname step's length rule (2 to 16 characters) is buried inside the text watcher as one long conditional. That conditional reads the field twice and carries the bounds as bare numbers. The click handler reads the same field through its own separate call.

Please restructure the step so the rule and the reading of the nickname each live in exactly one place, named clearly. That makes the bounds easy to find and change, and keeps the button check and the stored value from drifting apart.

Behaviour must stay exactly as it is today.

Today the step hides the next button in `initEvents` and then installs an anonymous `TextWatcher`. On every `onTextChanged` the watcher clears `mIsSuccessful` and sets the button's visibility from a single nested ternary. That ternary calls `TextUtils.getText(mHtvNickname)` twice, once for each `.length()` comparison. It checks `< 2 || > 16` and picks `View.GONE` or `View.VISIBLE` accordingly. Separately, `onClick` calls `TextUtils.getText(mHtvNickname)` a third time to hand the value to `mRegisterActivity.setNickName`.

The awkwardness is threefold. The bounds 2 and 16 appear only as literals inside a formatter-mangled expression spread across five lines. The rule is phrased negatively, as "reject if too short or too long", which makes the visible branch the else case. The way the nickname is read from the field is repeated rather than named.

None of this is a bug. It is the kind of spot where someone later tightens the bound in the watcher, or changes how the text is read in one place, and forgets the other. The comment in the watcher already states the rule in words ("2到16个字符之间"). So the intent is clear; it just isn't expressed as code.

I want one accessor that returns the field's current nickname text, one predicate that says whether a nickname's length is acceptable, and one method that applies that predicate to the button. The bounds become two `private static final int` constants next to the fields. The watcher body then shrinks to clearing `mIsSuccessful` and calling the update method, and `onClick` reads the value through the same accessor.

I keep `mIsSuccessful = false` in the watcher rather than moving it into the update method. Clearing success belongs to "the user edited the text", not to "recompute the button". Folding them together would make the update method unsafe to call from anywhere else later.

I also considered replacing the hard-coded `mBtnNext.setVisibility(View.GONE)` at the top of `initEvents` with a call to the new update method. On an empty field the two are equivalent. But if the layout ever pre-fills the field, the button would start visible, which is a behaviour change the task does not ask for. So that line stays.

The predicate is written positively: `length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH`. This is the exact complement of the present `length < 2 || length > 16`, so the boundaries do not move. With one character, the present lines give `1 < 2` true and pick `View.GONE`; the new predicate gives `1 >= 2` false and also picks `View.GONE`. With two or sixteen characters, both versions pick `View.VISIBLE`. With seventeen, the present lines give `17 > 16` true and `View.GONE`; the new predicate gives `17 <= 16` false and `View.GONE`. The old example comment about 1, 2, 16 and 17 moves onto the predicate, where it describes exactly what that method returns. The Chinese rule comment moves with it.

A side benefit is that the text is read once per keystroke instead of twice. `TextUtils.getText` probably does at least a `toString` on the `Editable`, and possibly a trim. Whatever it does, both the visibility check and the stored nickname keep going through the same call. So any trimming or null handling it applies stays consistent between what enables the button and what gets saved. I type the accessor as `String`, which is what `TextUtils.getText` most likely returns given that `.length()` is called on it directly and the result is passed straight to `setNickName`. That still has to be checked against the utility's signature.

I leave `validate` returning `true`. It would be tempting to make it call the new predicate, but the base wizard class probably calls it on its own schedule, and changing its result would alter navigation. The button is already only reachable when the length is valid, so tying `validate` to the rule is a separate decision. `doMission` and `notifyStepIn` are unaffected. The constructor comment about `mRegisterActivity` being null during `initViews`/`initEvents` stays true: the new helpers touch only `mHtvNickname` and `mBtnNext`, and they are only invoked from the watcher and `onClick`, after construction. The caller in `RegisterActivity` still constructs the step with the same two arguments, and no public name changes.

A test for this step should type 1, 2, 16 and 17 characters and assert the button is `GONE`, `VISIBLE`, `VISIBLE` and `GONE` respectively. It should also check that `mIsSuccessful` flips back to false after any edit. Finally, it should check that clicking next passes the field's text, as returned by `TextUtils.getText`, to `setNickName`.

@@ -27,6 +27,11 @@
 	private Button mBtnNext;
 	private RegisterActivity mRegisterActivity;
 
+	/** 昵称最短长度（含） */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	/** 昵称最长长度（含） */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+
 	public StepRegisterSetNickname(RegisterActivity activity,
 			View contentRootView) {
 		super(activity, contentRootView);
@@ -50,15 +55,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 注册的用户昵称长度须在2到16个字符之间。
 				mIsSuccessful = false;
-				// For example, 1 character hides the button, 2 and 16 show it, and 17 hides it
-				// again.
-				mBtnNext
-						.setVisibility((TextUtils.getText(mHtvNickname)
-								.length() < 2 || TextUtils
-								.getText(mHtvNickname).length() > 16) ? View.GONE
-								: View.VISIBLE);
+				updateNextButtonVisibility();
 			}
 
 			@Override
@@ -70,6 +68,30 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * 返回输入框中当前的昵称文本。
+	 */
+	private String getNickname() {
+		return TextUtils.getText(mHtvNickname);
+	}
+
+	/**
+	 * 注册的用户昵称长度须在2到16个字符之间。For example, 1 character is
+	 * rejected, 2 and 16 are accepted, and 17 is rejected again.
+	 */
+	private boolean isNicknameLengthValid(String nickname) {
+		int length = nickname.length();
+		return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+	}
+
+	/**
+	 * 仅当昵称长度合法时显示下一步按钮。
+	 */
+	private void updateNextButtonVisibility() {
+		mBtnNext.setVisibility(isNicknameLengthValid(getNickname()) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -94,7 +116,7 @@
 		switch (v.getId()) {
 		case R.id.reg_set_nickname_btn_next:
 			// The nickname is stored here at click time, before doNext, rather than in doMission.
-			mRegisterActivity.setNickName(TextUtils.getText(mHtvNickname));
+			mRegisterActivity.setNickName(getNickname());
 			mActivity.doNext();
 			break;
 		}
